When the automatic dispatch job goes wrong, its result text hides it. If the ERP refuses the finished-goods inbound request, or the call fails, the summary still reads like a clean run. The log line carries a stray placeholder, no dispatch code and no stack trace, and a refusal without a reason is logged as a missing field. A draft that was never built looks like one that failed to save. The summary should end with a short remark for each such problem, and the log should identify the dispatch. Clean runs must keep today's text, and an ERP failure must still not stop the job.

The job saves a dispatch, then posts its finished-goods rows to the ERP, and finally returns a text built from dispatch codes and save flags. The ERP outcome never reaches that text. Both the refusal branch and the catch branch write one error line and carry on, so whoever reads the summary sees a code followed by true and has every reason to think the goods are booked in.

The log is a weak fallback. The error calls join the reason onto a string that ends in a pair of braces, so the braces are printed literally and nothing is substituted. The dispatch code is absent, which means a failure cannot be tied to a saved dispatch without comparing timestamps. The catch branch passes only the exception's message, so the type and the stack trace are lost, and for an exception with no message the line ends in the word null.

There is a subtler fault in how a refusal is read. The present code calls getString for the success field and again for Msg, and in the JSON library that method throws when the key is absent. A refusal that carries no Msg therefore jumps from the refusal branch into the catch branch, and what gets logged is a complaint about a missing key. The ERP's real answer, which is the useful evidence, is not recorded at all.

The other gap is the draft that never gets built. When a builder response is not successful, its code stays empty and its flag stays false, and the summary prints exactly that. A false flag also appears when createDispatch returns false. The empty code is a hint, but the reader has to know the convention to tell the two cases apart, and nothing states it in words.

I want the summary to carry these facts, because it is the one thing the job hands back. A collector of remarks that starts empty and is appended at the very end does this without disturbing anything else. On a clean run it contributes nothing, so both return texts come out as they do today. Whatever consumes the summary probably just stores or displays it, but it is worth checking that nothing matches on its ending.

Throwing on an ERP failure would be the other obvious route, and I reject it. The dispatch is already saved at that point, and an exception in the first pass would also cost the second draft, which runs today regardless of the ERP's answer. Holding back the inbound request when the save returns false is a tempting extra, since the post goes out whatever the flag says. That is a business decision rather than a reporting one, so I leave that order alone.

Both passes contain the same posting sequence, so correcting the messages in place would mean maintaining two copies of more elaborate handling. I prefer one private method that takes the dispatch code and the rows and returns either an empty string or a remark. The address, the single params field and the info line go over unchanged, and an empty set still sends nothing. Each pass then appends whatever comes back, and the second pass gets the same treatment whenever it has rows to send.

Inside that method, optString replaces getString. An absent success field becomes an empty string, which is not the text true, so it still counts as a failure, as it effectively does now through the exception. An absent or empty Msg gets a fixed phrase saying that the ERP gave no reason, while the raw response goes to the log beside the dispatch code. The acceptance rule itself does not move: only the text true in the success field is a success.

For exceptions, the remark holds only the simple class name, while the log receives the code, any response that had arrived, and the exception itself with its trace. I keep the message out of the summary on purpose. A parse error may quote a good part of an unexpected HTML page, and a connection error may contain the host, and neither belongs in a short result text. The response variable is declared before the try so that an answer which cannot be parsed is still available to the log.

Take a first pass that saves code D1 and an ERP that answers with success false and Msg 库存不足. Today the log says 成品入库失败:{}库存不足 and the summary's first-draft part ends in D1-true. With the new handling the log names D1 and holds the whole response, and the summary goes on after the flags with 成品入库失败:D1-库存不足. If the answer is only success false, the present log reports a missing Msg key, whereas the new remark reads 成品入库失败:D1-ERP未返回原因.

The early return for the three particular warehouses needs the remarks as well, otherwise an ERP failure would stay hidden for precisely those configurations. That return sits inside the branch where the first draft was built, so only an inbound remark can appear there. When the first draft is not built, the job still proceeds to the second builder as before, and the remark about it shows up in the final text. The comments that describe an ERP failure as merely logged, and the summary as only codes and flags, have to follow.

A test should pin the full text of a clean run for both returns, since that must not change by a character. Beyond that it should cover a refusal with Msg, a refusal without it, a response that is not JSON and a post that throws, checking each time that the method returns normally and that the remark carries the right code. One more case, with both builder responses unsuccessful, should show two remarks after the flags, with the first draft's remark before the second's.

@@ -5,7 +5,8 @@
  * DispatchService. For the first draft it also builds one record per item and posts them as a
  * finished-goods inbound request to the ERP host named in GlobalConfig. The configuration is read
  * by id on every call, so the enable flag, the name and the run hour always follow the stored
- * values. method() returns a text summary of both dispatch codes and both save results.
+ * values. method() returns a text summary of both dispatch codes and both save results, followed
+ * by a short remark for each draft that was not built and each inbound request that failed.
  */
 package com.beltabex.service.storage.core.quartz;
 
@@ -83,6 +84,8 @@
         // builder response is not successful, and the summary still prints it.
         String yogurt = "";
         String gsx = "";
+        // Remarks on whatever went wrong, put at the end of the summary; empty on a clean run.
+        StringBuilder problems = new StringBuilder();
         // First draft; if it is not successful, control goes straight to the second builder.
         Response<DispatchBO> response2 =  rpcManage.getSoldRpcService().buildAutoDispatch2(time,config);
 
@@ -141,38 +144,21 @@
                    set.add(Record.of("mat_id", proId , "store_id", kwId, "iUnitQty", iUnitQty, "dcreatetime", productionDate));
                }
                // The dispatch is saved before the ERP call, so an ERP failure is only logged and
-               // the saved dispatch stays.
+               // noted in the summary, and the saved dispatch stays.
                success2 = dispatchService.createDispatch(bo);
                 gsx = bo.getDispatchCode();
                //调用成品入库
-               if(set.size()>0){
-                   Map<String, String> params = new HashMap<>();
-                   // The record list is sent as a JSON array string in the single form field
-                   // params.
-                   JSONArray listArray = JSONArray.fromObject(set);
-                   params.put("params", listArray.toString());
-                   log.info("调用成品入库接口参数:{}"+listArray.toString());
-                   try {
-                       String  res = HttpClient.post("http://" + GlobalConfig.get().getString("server.erp3.host") + "/ic/outPut/saveToOutPut.ht", params);
-                       JSONObject json = JSONObject.fromObject(res);
-                       // Anything other than the text true in the success field counts as a
-                       // failure and logs the Msg field; neither this nor an exception stops the
-                       // job.
-                       if (!json.getString("success").equals("true")){
-                           log.error("成品入库失败:{}"+json.getString("Msg"));
-                       }
-                   }catch (Exception e){
-                       log.error("成品入库失败:{}"+e.getMessage());
-                   }
-               }
+               problems.append(postInbound(gsx, set));
 
 
                // For these three warehouse ids the job ends after the first pass and reports only
                // its result; any other warehouse also runs the second builder.
                if (warehouseDispatchBean.getKwId().equals("3128007969820188838") || warehouseDispatchBean.getKwId().equals("3095902084835930764") || warehouseDispatchBean.getKwId().equals("3126399029040393368")) {
 
-                   return "调拨:"+gsx+"-"+success2;
+                   return "调拨:"+gsx+"-"+success2+problems;
                }
+         } else {
+               problems.append(" 果蔬昔调拨单未生成");
          }
         // Second draft, built from the same time and configuration and given the same header
         // values as the first.
@@ -213,28 +199,51 @@
                  success = dispatchService.createDispatch(bo);
                yogurt = bo.getDispatchCode();
             //调用成品入库
-            if(set.size()>0){
-               Map<String, String> params = new HashMap<>();
-               JSONArray listArray = JSONArray.fromObject(set);
-               params.put("params", listArray.toString());
-               log.info("调用成品入库接口参数:{}"+listArray.toString());
-               try {
-                   String  res = HttpClient.post("http://" + GlobalConfig.get().getString("server.erp3.host") + "/ic/outPut/saveToOutPut.ht", params);
-                   JSONObject json = JSONObject.fromObject(res);
-                   if (!json.getString("success").equals("true")){
-                       log.error("成品入库失败:{}"+json.getString("Msg"));
-                   }
-               }catch (Exception e){
-                   log.error("成品入库失败:{}"+e.getMessage());
-               }
+            problems.append(postInbound(yogurt, set));
+        } else {
+            problems.append(" 酸奶调拨单未生成");
+        }
+
+        // The summary holds both codes and both save flags, e.g. when both passes succeed it shows
+        // the second code and true followed by the first code and true. Remarks on problems, if
+        // any, come last.
+        return "酸奶调拨:"+yogurt+"-"+success+"果蔬昔调拨: "+gsx+"-"+success2+problems;
+    }
+
+    /**
+     * Posts the finished-goods rows of one saved dispatch to the ERP. A refused or failed call does
+     * not throw; it is logged with the dispatch code and returned as a remark for the summary. The
+     * result is empty when the ERP accepts the rows or there are none to send.
+     */
+    private String postInbound(String dispatchCode, RecordSet set){
+        if(set.size() == 0){
+            return "";
+        }
+        Map<String, String> params = new HashMap<>();
+        // The record list is sent as a JSON array string in the single form field params.
+        JSONArray listArray = JSONArray.fromObject(set);
+        params.put("params", listArray.toString());
+        log.info("调用成品入库接口参数:{}"+listArray.toString());
+        String res = "";
+        String reason;
+        try {
+            res = HttpClient.post("http://" + GlobalConfig.get().getString("server.erp3.host") + "/ic/outPut/saveToOutPut.ht", params);
+            JSONObject json = JSONObject.fromObject(res);
+            // Anything other than the text true in the success field counts as a failure.
+            if (json.optString("success").equals("true")){
+                return "";
             }
-
-
-        }
-
-        // The summary holds both codes and both save flags, e.g. when both passes succeed it shows
-        // the second code and true followed by the first code and true.
-        return "酸奶调拨:"+yogurt+"-"+success+"果蔬昔调拨: "+gsx+"-"+success2+"";
+            reason = json.optString("Msg");
+            if (reason.isEmpty()){
+                reason = "ERP未返回原因";
+            }
+            log.error("成品入库失败:调拨单{},ERP响应:{}", dispatchCode, res);
+        }catch (Exception e){
+            // Only the type goes into the summary; the message and the trace are in the log.
+            reason = e.getClass().getSimpleName();
+            log.error("成品入库失败:调拨单"+dispatchCode+",ERP响应:"+res, e);
+        }
+        return " 成品入库失败:"+dispatchCode+"-"+reason;
     }
 
     private DispatchConfigBean getConfig(){
